A device can only say whether its live stream or playback URL needs refreshing at this moment. A screen that keeps a stream open has to keep asking, and the answer false means either that the URL is still good or that it has no readable expiry at all. Let callers find out how long they can wait before the live URL, the playback URL, or whichever comes first needs a refresh, and let them recognise when there is nothing to wait for. The existing yes/no checks must keep their present answers, including the 45-second margin.

Today isNeedRefresh and isNeedRefreshPlayback each parse a URL, read its expires parameter as Unix seconds, work out the distance from the current time and compare that distance with 45 seconds. The distance is exactly what a caller needs in order to plan a refresh, but it only reaches the log. The caller receives a Boolean, so the only way to learn when the answer will change is to ask again later.

The Boolean also merges two different situations. When the URL is null, or expires is missing or not a number, the code inside the try throws and the method returns false. A URL with ten minutes left returns false as well. For a yes/no check that is reasonable, because neither case calls for a refresh now. For planning it is not, because the first case should not be scheduled at all and the second one should.

I therefore want a delay in milliseconds next to each check, with null for the case where no expiry can be read. A Long fits because coroutine delays and handler posts both take milliseconds. Null is better than a sentinel such as -1, since the compiler then makes a Kotlin caller decide what to do when there is no expiry, and nobody can pass a negative number to a timer by accident.

The most important property is that the delay and the check agree. The check is true when the distance is at most 45000 ms, so the delay has to be 0 in exactly those cases, and otherwise the distance minus 45000. A caller who waits for exactly the returned time then lands on a distance of 45000, which the inclusive comparison accepts. If the delay counted down to the expiry itself, the caller would wake when the URL is already dead and the margin would be lost.

Take a live URL with expires=1000 and a clock at 900000 ms. The distance is 100000 ms, so isNeedRefresh returns false today and still does afterwards. The new millisUntilRefresh gives 55000 for the same clock. At 960000 ms the distance is 40000 ms, the check is true before and after, and the delay is 0. A URL without expires gives false in both versions, while the delay is null.

The two present bodies are the same apart from where the URL comes from. Writing the delays in the same manner would give four copies of the parsing and four places that know the number 45. I prefer to move the parsing into one private function in the companion object, which returns the distance or null, and to put the margin into one constant. The companion suits this because the work depends only on a URL string and a clock value, not on any other state of the device.

I considered turning isNeedRefresh into a plain comparison of the delay with zero. That works for ordinary values, but then the check depends on how the delay is clamped. Keeping the comparison distanceFromNow <= REFRESH_LEAD_MILLIS in the check itself makes it easy to see that the existing answer has not moved. The delay uses the same comparison to decide when to return 0, so it never subtracts the margin from a distance that is already too small.

The rest of the arithmetic should stay as it is. Date().time is the current time in milliseconds, the same value that System.currentTimeMillis() returns, and wrapping the expiry in a Date only to read time back adds nothing. That makes the Date import unnecessary. I keep the multiplication by 1000 rather than switching to TimeUnit.SECONDS.toMillis, because the latter saturates on overflow and could change the answer for an absurdly large expires value. The catch still covers Exception, so every URL that fails to parse today still ends in false.

A screen that holds both a live stream and a playback item would probably want a single timer rather than two. For that I add millisUntilNextRefresh, which returns the smaller of the two delays, ignores a side that has no expiry, and returns null only when neither side has one. If live has 55000 ms to wait and playback has 20000 ms, it returns 20000. The caller can then use the two existing checks to see which URL is actually due.

The new functions take now as a parameter that defaults to the system clock. In the combined function this has a practical use, since both URLs are measured against the same instant. It also makes the boundary testable without sleeping. I do not add the parameter to isNeedRefresh or isNeedRefreshPlayback, because their signatures would change for callers that are already compiled, and their behaviour does not need it.

Device is also what the DeviceDao query selects rows into, so I make these functions rather than stored properties. A function adds no field, which means that the table, the parsed response and data-class equality are all left alone. It also means that the value is computed on each call, so a device whose deviceDetail has been replaced answers for the new playlist URL and not for an old one.

There are limits that callers have to respect. The delay is derived from the wall clock, while most timers run on a monotonic one, so a clock change or a sleeping phone can make a scheduled wake-up early or late. Asking the check again on waking handles that. A delay of 0 also stays 0 for as long as the URL is not replaced, so a caller that reschedules after a failed refresh needs its own pause or it will spin.

The log line moves into the shared function with its tag and text unchanged. The checks therefore log as before, only when an expiry has been read. The new functions log too, and the combined one can write two lines, one for each URL. That is acceptable at debug level. The comments also need care: the present ones explain false by an exception thrown inside the method, which stops being accurate once the parsing lives elsewhere, so they should speak of a missing or unreadable expiry instead.

Tests should fix the boundary first. With expires=1000, a clock of 954999 should give a delay of 1, and clocks of 955000 and 2000000 should both give 0. A null URL, a URL without expires and one with expires=abc should each give null from the delay and false from the check. For the combined function I would cover both sides present, only one present, and neither. Since Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Models a device both as a Room entity and as a Gson-parsed response. Its two refresh checks look
- * at a URL's expires query parameter and report when it is close to running out. A companion diff
+ * at a URL's expires query parameter and report when it is close to running out, and matching
+ * functions tell how long a caller can wait before that happens. A companion diff
  * callback lets list adapters match and compare rows. The icon getter maps the free-text type onto
  * a drawable.
  */
@@ -13,7 +14,6 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.zalteno.R
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -71,44 +71,41 @@
 	 * Reads expires from the live stream playlist URL as Unix seconds and turns it into
 	 * milliseconds. It returns true once 45 seconds or fewer remain, and this includes times
 	 * already past. For example, expires 1000 with the clock at 960000 ms leaves 40000 ms, so the
-	 * result is true. A missing or non-numeric parameter throws inside the try, and the method
-	 * then returns false.
+	 * result is true. A missing or non-numeric parameter leaves no expiry to act on, and the
+	 * method then returns false.
 	 */
 	fun isNeedRefresh():Boolean{
-		return try {
-			val url=deviceDetail?.deviceLiveStream?.playlistUrl
-			val uri= Uri.parse(url)
-			val expireAt = uri.getQueryParameter("expires")!!.toLong()
-			val expireDate = Date(expireAt * 1000)
-			val distanceFromNow = expireDate.time - Date().time
-			Timber.tag("LiveStreamViewModel").d("distanceFromNow ${TimeUnit.MILLISECONDS.toSeconds(distanceFromNow)}  seconds")
-
-			distanceFromNow <= TimeUnit.SECONDS.toMillis(45)
-		}catch (ex:Exception){
-			false
-		}
+		return isRefreshDue(deviceDetail?.deviceLiveStream?.playlistUrl)
 	}
 
 	/**
-	 * Applies the same 45-second expiry rule and the same false-on-exception outcome to
-	 * playbackItem's url.
+	 * Returns how many milliseconds after now isNeedRefresh turns true, or 0 if it already is.
+	 * For example, expires 1000 with now at 900000 ms gives 55000. The result is null when the
+	 * live stream URL has no readable expiry, so there is nothing to wait for.
+	 */
+	fun millisUntilRefresh(now: Long = System.currentTimeMillis()): Long? {
+		return refreshDelay(deviceDetail?.deviceLiveStream?.playlistUrl, now)
+	}
+
+	/**
+	 * Applies the same 45-second expiry rule to playbackItem's url, and likewise returns false
+	 * when the expiry is missing or unreadable.
 	 */
 	fun isNeedRefreshPlayback():Boolean{
-		return try {
-			val url=playbackItem?.url
-			val uri= Uri.parse(url)
-			val expireAt = uri.getQueryParameter("expires")!!.toLong()
-			val expireDate = Date(expireAt * 1000)
-			val distanceFromNow = expireDate.time - Date().time
-			Timber.tag("LiveStreamViewModel").d("distanceFromNow ${TimeUnit.MILLISECONDS.toSeconds(distanceFromNow)}  seconds")
+		return isRefreshDue(playbackItem?.url)
+	}
 
-			distanceFromNow <= TimeUnit.SECONDS.toMillis(45)
-		}catch (ex:Exception){
-			false
-		}
+	/**
+	 * Same as millisUntilRefresh, but for playbackItem's url and isNeedRefreshPlayback.
+	 */
+	fun millisUntilRefreshPlayback(now: Long = System.currentTimeMillis()): Long? {
+		return refreshDelay(playbackItem?.url, now)
 	}
 
 	companion object {
+		/** A URL is due for a refresh once this much time or less remains before it expires. */
+		private const val REFRESH_LEAD_MILLIS = 45_000L
+
 		/**
 		 * Rows are matched by id alone, so two devices with null ids count as the same item.
 		 * Contents are compared with data-class equality over every constructor property,
@@ -119,6 +116,34 @@
 			override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
 				return oldItem==newItem
 			}
+		}
+
+		/**
+		 * Reads expires from the URL as Unix seconds and returns the milliseconds left after now,
+		 * negative once it has passed. A null URL or a missing or non-numeric parameter throws
+		 * inside the try and gives null.
+		 */
+		private fun millisUntilExpiry(url: String?, now: Long): Long? {
+			return try {
+				val uri= Uri.parse(url)
+				val expireAt = uri.getQueryParameter("expires")!!.toLong()
+				val distanceFromNow = expireAt * 1000 - now
+				Timber.tag("LiveStreamViewModel").d("distanceFromNow ${TimeUnit.MILLISECONDS.toSeconds(distanceFromNow)}  seconds")
+
+				distanceFromNow
+			}catch (ex:Exception){
+				null
+			}
+		}
+
+		private fun isRefreshDue(url: String?): Boolean {
+			val distanceFromNow = millisUntilExpiry(url, System.currentTimeMillis()) ?: return false
+			return distanceFromNow <= REFRESH_LEAD_MILLIS
+		}
+
+		private fun refreshDelay(url: String?, now: Long): Long? {
+			val distanceFromNow = millisUntilExpiry(url, now) ?: return null
+			return if (distanceFromNow <= REFRESH_LEAD_MILLIS) 0L else distanceFromNow - REFRESH_LEAD_MILLIS
 		}
 	}
 
@@ -136,4 +161,12 @@
 			"dvr" -> R.drawable.ic_dvr
 			else -> R.drawable.ic_other_device
 		}
+
+	/**
+	 * Returns the shorter of the live stream and playback delays, both measured from the same now.
+	 * A URL without a readable expiry is ignored, and the result is null when neither has one.
+	 */
+	fun millisUntilNextRefresh(now: Long = System.currentTimeMillis()): Long? {
+		return listOfNotNull(millisUntilRefresh(now), millisUntilRefreshPlayback(now)).minOrNull()
+	}
 }
